Registration can treat junk values in the server's reply as real ones. A 2xx reply whose "token" is JSON null or empty still logs the user in: the token is stored and the seller page opens. A "message" that is null or blank replaces the useful fallback text. A field error sent as null can appear under the field as the literal word "null". Values that are missing, JSON null or blank should all count as absent. Only a real token should start a session, and the user should always see readable error text.

Today submit reads three kinds of string from the reply: the token, the top-level message, and the message for each field under "errors". The token and the message come from response.data.optString(key, null), guarded by a null check on response.data. Each field message comes from fields.optString(key). After that, the code only asks whether a value is null. It never asks whether the value is usable.

The app uses R resources, so the JSONObject here is probably the platform's own org.json. In that implementation, optString with a fallback only returns the fallback when the key is absent. When the key is present and holds JSON null, it returns the text "null". When it holds an empty string, it returns that empty string. So the check "token != null" does not mean what the comment above it says. It passes for a missing session as long as the server names the key at all.

Take a reply with code 200 and data {"token": null}. Under the present lines, token becomes the four-letter string "null" and response.code / 100 is 2. The success branch runs: store.saveToken("null") persists a bogus session, AppUtils.saveAndSendPushToken sends the push token along with it, and navigationHandler.openPage("/seller") takes the user to a page they cannot use. An empty token "" does the same thing. This is the worst part of the weakness, because it leaves a broken login saved.

The error side has the same flaw, with milder effects. Take code 422 with data {"message": "", "errors": {"email": "Taken", "phone": null}}. Today, message is "" and not null, so the fallback to R.string.register_failed or R.string.no_connection never happens. errorMessage is set to "", which is the very value the code uses to mean "no error". The user sees no general error at all. The map becomes email to "Taken" and phone to "null", so the form prints "null" under the phone field.

What I want is one rule for every string read from the reply: a missing key, a JSON null, and a value that is empty or only whitespace all count as absent. I'll put that rule in a small private static helper. It takes the JSONObject, which may be null, and a key. It returns null when the object is null or object.isNull(key) is true. isNull covers both a missing key and JSONObject.NULL. Otherwise it takes optString(key) and returns null if the trimmed text is empty. When the text is usable, it returns the value exactly as the server sent it, without trimming. The token is then byte-for-byte what came over the wire, and messages keep their own formatting.

The code itself suggests a few other approaches. One is to add string checks at each call site, for example "token != null && !token.isEmpty() && !"null".equals(token)", and repeat that for the message and the fields. That needs three copies of the same judgement. It also rejects a legitimate value that happens to be the text "null", while the isNull check only rejects real JSON nulls. Another is to switch to opt(key) with instanceof String. That would change today's behaviour for numeric values, which optString currently turns into text, and nothing asks for that change. The helper keeps optString's conversion and only tightens what counts as absent.

With the helper, the token line becomes textOf(response.data, "token"). The success test stays "response.code / 100 == 2 && token != null", but token != null now really means a usable token. The {"token": null} reply from the first example then goes to the error path. There, textOf(response.data, "message") is null because the key is missing. If response.offline is false, the message falls back to R.string.register_failed and no session is stored. I'll update the comment above the success test so it names null and empty tokens as error cases, because the old wording only mentions "no token".

The message line gets the same treatment. Its fallback comment should say that a null or blank server message also leads to the offline-dependent text. In the second example, message comes back null from the helper. The user now sees register_failed, assuming response.offline is false, where today they see an empty error.

For the field loop, I need to decide what a null or blank field message means. Nothing useful can be shown for it, so the entry is left out of the map instead of storing "null" or "". There is a trade-off. If the form highlights a field just because its key is in fieldErrors, that highlight goes away for such entries. Probably the form renders the string next to the field, and an empty or "null" caption is worse than none. The general message still tells the user the attempt failed. In the second example, the new map holds only email to "Taken". The loop's comment needs a sentence about the skipped entries, and the file's header comment should state the rule as well, since it describes the success and error paths.

Some things stay exactly as they are. The busy handling in invoke is untouched. The clearing of errorMessage and fieldErrors at the start of submit is untouched, as are the shape of the call to form.register and the check response.code / 100 == 2. A reply with a real token still stores it and opens "/seller" just as before. A non-null message with text still passes through unchanged, leading and trailing spaces included. Nothing about the request, the stored token format or the push_token preference changes. The only place that builds this lambda passes the same twelve arguments and gets the same behaviour for well-formed replies.

A few edge cases need to hold. When response.data is null, as it probably is for offline failures, the helper returns null for every key. The offline check then picks no_connection, and no field entries are added because fields is null. A token made only of spaces is treated as missing, which is right because it cannot authenticate anything. A message of "  " falls back the same way. A field whose value is a nested object or array still goes through optString's text conversion, as it does today. Widening the accepted error format is not part of this job.

A test should feed stubbed ApiResponse values through submit. One case is code 200 with a JSON-null token, and one is code 201 with an empty token. In both, the test checks that saveToken and openPage are never reached and that errorMessage holds register_failed. Another case uses a blank message plus an errors object that mixes a real string, a JSON null and an empty string. It checks that errorMessage is the fallback and that fieldErrors contains only the real entry. A control case with a real token and code 201 should still navigate to "/seller". A real message with surrounding spaces should come through unchanged.

@@ -3,7 +3,9 @@
  * form is marked busy, and submit runs in the event scope: it clears old errors, calls
  * form.register and then either stores the token and opens the seller page, or shows the error
  * message and the errors for each field. The busy state is cleared when submit ends, even if it
- * throws.
+ * throws. Strings read from the response count only when they hold text: a missing key, a JSON
+ * null and a blank value are all treated as absent, so an empty or "null" token never starts a
+ * session and "null" is never shown as an error.
  */
 package unnamed;
 
@@ -79,9 +81,10 @@
         fieldErrors.setValue(Collections.emptyMap());
         ApiResponse response = form.register((String) email.getValue(), (String) password.getValue(),
                 (String) phone.getValue(), navigator.countryId, (Boolean) terms.getValue(), (Boolean) marketing.getValue());
-        String token = response.data != null ? response.data.optString("token", null) : null;
-        // Success needs a 2xx code and a token: 201 gives 201 / 100 = 2, but a 200 with no token
-        // goes to the error path.
+        // A JSON null or a blank token is no session, so it counts as missing.
+        String token = textOf(response.data, "token");
+        // Success needs a 2xx code and a usable token: 201 gives 201 / 100 = 2, but a 200 with no
+        // token, a null token or an empty one goes to the error path.
         if (response.code / 100 == 2 && token != null) {
             PushConfigStore store = UserSession.getStore();
             store.saveToken(token);
@@ -90,22 +93,41 @@
             navigationHandler.openPage("/seller");
             return;
         }
-        String message = response.data != null ? response.data.optString("message", null) : null;
+        String message = textOf(response.data, "message");
         if (message == null) {
-            // With no server message, the text depends on whether the server could be reached.
+            // With no server message, or one that is null or blank, the text depends on whether
+            // the server could be reached.
             message = navigationHandler.activity.getString(response.offline ? R.string.no_connection : R.string.register_failed);
         }
         Map<String, String> errors = new HashMap<>();
         JSONObject fields = response.data != null ? response.data.optJSONObject("errors") : null;
         if (fields != null) {
             // Copies each entry of "errors", from field name to message, into the map the form
-            // shows.
+            // shows. An entry whose message is null or blank has nothing to show and is left out,
+            // so the form never prints "null" or an empty caption under a field.
             for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                errors.put(key, fields.optString(key));
+                String fieldMessage = textOf(fields, key);
+                if (fieldMessage != null) {
+                    errors.put(key, fieldMessage);
+                }
             }
         }
         errorMessage.setValue(message);
         fieldErrors.setValue(errors);
     }
+
+    /**
+     * Reads a string from a response object, or null when there is nothing to use. optString turns
+     * a JSON null into the text "null" and passes an empty string through, so a missing key, a
+     * JSON null and a value made only of whitespace all count as absent here. A usable value is
+     * returned exactly as the server sent it.
+     */
+    private static String textOf(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
